A metafile with several pictures is decoded wrongly after the first picture. The picture descriptor values (scaling mode and factor, colour selection mode, the width and size specification modes, VDC extent, device viewport mode and scale) and the control values (VDC integer and real precision, VDC real type, auxiliary colour) carry over from one picture to the next. Each new picture should start from the standard defaults, which are the same values the attributes hold when parsing begins. A later picture that relies on defaults can otherwise read the wrong number of bytes per point or scale its widths wrongly.

The attributes object is created once per decoder and holds the parser state for the whole file. Two hooks exist for starting over at a picture boundary. `resetImageDescriptorAttributes` is documented as resetting the attributes set by the Picture Descriptor, but its body is empty. `resetControlElementsValues` is documented as resetting the attributes set by control elements, but it only clears `hasSetAuxiliaryColor`. Neither method restores a value, so whatever one picture sets stays in force for every later picture.

In a CGM file the picture descriptor and control elements belong to a single picture. A picture that does not repeat them is meant to get the defaults, not the values of the picture before it. The defaults are already written down here as field initializers. For example, `LINE_WIDTH_SPECIFICATION_MODE`, `MARKER_SIZE_SPECIFICATION_MODE` and `EDGE_WIDTH_SPECIFICATION_MODE` start at 1, `SCALING_MODE` and `COLOUR_SELECTION_MODE` at 0, `VDC_INTEGER_PRECISION` at 16, and the VDC extent spans 0..32767. Only the first picture is guaranteed to see those values.

The precision case is the most harmful. `getPSize` returns `VDC_INTEGER_PRECISION >> 2` for integer VDC. Suppose the first picture sets VDC integer precision to 32 and the second picture does not set it. Today the second picture gets 32 >> 2 = 8 bytes per point and its point lists are misread from the first coordinate on. With the reset, the second picture gets 16 >> 2 = 4, which matches a file that relies on the default. The mode fields fail in a similar way. If picture one selects absolute line widths (mode 0), the class 2 parser and the drawing code probably still treat picture two's widths as absolute even though that picture never asked for it. `COLOUR_SELECTION_MODE` and `DEVICE_VIEWPORT_SPECIFICATION_MODE` also stay stale, and the primitive reader branches on both. A leftover `SCALING_MODE` of 1 with a factor other than 1 makes the decoder hand the old scaling factor to the drawing of an unrelated picture.

The simplest fix would be to repeat the literal defaults inside the two reset methods. That puts every default in two places, and a later edit to one initializer would silently leave the reset out of step. Instead I introduce private static final default constants. Both the field initializers and the reset methods will use them, so the value a field starts with and the value it returns to at each picture are the same constant. The constants are private, so no caller sees a new name. The public fields keep their names, types and initial values, so every existing read and write from the parsers still compiles and sees the same values at the start of the file.

`resetImageDescriptorAttributes` will restore `SCALING_MODE`, `SCALING_FACTOR`, `COLOUR_SELECTION_MODE`, the three specification modes, both VDC extent points, `DEVICE_VIEWPORT_SPECIFICATION_MODE` and `DEVICE_VIEWPORT_SCALE`. It also clears `hasSetVDCExtent`, because that flag tracks whether the file supplied an extent, and after the reset the extent points again hold the defaults. The extent points are rebuilt as new `CGMPoint` objects rather than reused. If a parser or the drawing still holds a reference to the previous picture's extent point, or has changed one in place, sharing a single default instance would let that leak into the reset.

`resetControlElementsValues` will restore `VDC_REAL_PRECISION`, `VDC_REAL_TYPE` and `VDC_INTEGER_PRECISION`, and set `AUXILIARY_COLOUR_INDEX` back to 0 and `AUXILIARY_COLOUR` back to null, which are their initial values. It still clears `hasSetAuxiliaryColor` as it does today. The comment about the other hasSet flags surviving into the next picture stays true, because the line, edge, marker and other colour and width flags are not touched here. Those belong to the class 5 attribute state, which this task does not cover.

Some fields in the same block are deliberately left alone. `COLOUR_MODEL` sits next to the picture fields, but it is a metafile descriptor value that holds for the whole file. `NAME_PRECISION`, `VDC_TYPE`, `INTEGER_PRECISION` and the other class 1 precisions are also file-wide. Resetting any of them at a picture boundary would break files that declare them once in the metafile descriptor. The tile array parameters and the read position are not attributes in this sense, so they also stay untouched.

The decoder probably calls these two methods when it meets BEGIN PICTURE, before that picture's descriptor elements are parsed. That matches their names and comments, but I still have to check it. If either method were called after the picture descriptor has been read, or in the middle of a picture body, it would now wipe out values the file has just set. The empty body today would hide such a misplaced call, so I will confirm the call site before relying on the behaviour.

The default VDC extent is written as integer coordinates. For a file whose VDC type is real, the standard default extent is 0..1, so that default is arguably wrong too. The current initializer has the same limitation, and the reset only restores the value the field already starts with. Changing the real-VDC default is a separate question and I leave it out here.

A test should decode a two-picture file in which the first picture sets VDC integer precision to 32, line width specification mode to 0 and a VDC extent, and the second picture sets none of them. After the second BEGIN PICTURE, the test should expect `getPSize` to return 4, `LINE_WIDTH_SPECIFICATION_MODE` to be 1, the extent to be 0,0 to 32767,32767, and `hasSetVDCExtent` to be false. A second case should check that `COLOUR_MODEL` and `INTEGER_PRECISION` set in the metafile descriptor survive the picture boundary unchanged.

@@ -11,6 +11,20 @@
  */
 public final class CGMAttributes
 {
+  // Default values of the picture descriptor elements, restored at the start of each picture
+  private static final byte  DEFAULT_SCALING_MODE                       = 0;
+  private static final float DEFAULT_SCALING_FACTOR                     = 1f;
+  private static final byte  DEFAULT_COLOUR_SELECTION_MODE              = 0;
+  private static final byte  DEFAULT_SIZE_SPECIFICATION_MODE            = 1;
+  private static final int   DEFAULT_VDC_EXTENT_MAX                     = 32767;
+  private static final byte  DEFAULT_DEVICE_VIEWPORT_SPECIFICATION_MODE = 0;
+  private static final float DEFAULT_DEVICE_VIEWPORT_SCALE              = 1f;
+
+  // Default values of the control elements, restored at the start of each picture
+  private static final short DEFAULT_VDC_REAL_PRECISION                 = 32;
+  private static final byte  DEFAULT_VDC_REAL_TYPE                      = 1;
+  private static final short DEFAULT_VDC_INTEGER_PRECISION              = 16;
+
   // Class 1 attributes : metafile descriptor
   public byte      VDC_TYPE                = 0;                             // INTEGER
   /**
@@ -39,9 +53,9 @@
   public long[]    MAXIMUM_CMYK_VALUE      = { 255, 255, 255, 255 };
 
   // Picture descriptor and control attributes
-  public short     VDC_REAL_PRECISION      = 32;
-  public byte      VDC_REAL_TYPE           = 1;
-  public short     VDC_INTEGER_PRECISION   = 16;
+  public short     VDC_REAL_PRECISION      = DEFAULT_VDC_REAL_PRECISION;
+  public byte      VDC_REAL_TYPE           = DEFAULT_VDC_REAL_TYPE;
+  public short     VDC_INTEGER_PRECISION   = DEFAULT_VDC_INTEGER_PRECISION;
   public short     NAME_PRECISION          = 16;
   /**
    * Only the values 1 (commented RGB) and 0 for SCALING_MODE (commented ABSTRACT) are named here;
@@ -52,20 +66,20 @@
    * CGMDecoder.run passes SCALING_FACTOR to the drawing only when this field is 1 and the factor
    * differs from 1.
    */
-  public byte      SCALING_MODE            = 0;                             // ABSTRACT
-  public float     SCALING_FACTOR          = 1f;
-  public byte      COLOUR_SELECTION_MODE   = 0;
-  public byte      LINE_WIDTH_SPECIFICATION_MODE  = 1;
-  public byte      MARKER_SIZE_SPECIFICATION_MODE = 1;
-  public byte      EDGE_WIDTH_SPECIFICATION_MODE  = 1;
+  public byte      SCALING_MODE            = DEFAULT_SCALING_MODE;          // ABSTRACT
+  public float     SCALING_FACTOR          = DEFAULT_SCALING_FACTOR;
+  public byte      COLOUR_SELECTION_MODE   = DEFAULT_COLOUR_SELECTION_MODE;
+  public byte      LINE_WIDTH_SPECIFICATION_MODE  = DEFAULT_SIZE_SPECIFICATION_MODE;
+  public byte      MARKER_SIZE_SPECIFICATION_MODE = DEFAULT_SIZE_SPECIFICATION_MODE;
+  public byte      EDGE_WIDTH_SPECIFICATION_MODE  = DEFAULT_SIZE_SPECIFICATION_MODE;
   /**
    * Default extent spans 0..32767 on both axes, the largest value a signed 16 bit VDC integer can
    * hold.
    */
   public CGMPoint  VDC_EXTENT_POINT1       = new CGMPoint(0, 0);
-  public CGMPoint  VDC_EXTENT_POINT2       = new CGMPoint(32767, 32767);
-  public byte      DEVICE_VIEWPORT_SPECIFICATION_MODE  = 0;
-  public float     DEVICE_VIEWPORT_SCALE               = 1f;
+  public CGMPoint  VDC_EXTENT_POINT2       = new CGMPoint(DEFAULT_VDC_EXTENT_MAX, DEFAULT_VDC_EXTENT_MAX);
+  public byte      DEVICE_VIEWPORT_SPECIFICATION_MODE  = DEFAULT_DEVICE_VIEWPORT_SPECIFICATION_MODE;
+  public float     DEVICE_VIEWPORT_SCALE               = DEFAULT_DEVICE_VIEWPORT_SCALE;
 
   // Class 5 attributes : Attributes elements
   public Color[]   COLOUR_TABLE            = null;
@@ -156,6 +170,18 @@
    */
   protected void resetImageDescriptorAttributes()
   {
+    SCALING_MODE                       = DEFAULT_SCALING_MODE;
+    SCALING_FACTOR                     = DEFAULT_SCALING_FACTOR;
+    COLOUR_SELECTION_MODE              = DEFAULT_COLOUR_SELECTION_MODE;
+    LINE_WIDTH_SPECIFICATION_MODE      = DEFAULT_SIZE_SPECIFICATION_MODE;
+    MARKER_SIZE_SPECIFICATION_MODE     = DEFAULT_SIZE_SPECIFICATION_MODE;
+    EDGE_WIDTH_SPECIFICATION_MODE      = DEFAULT_SIZE_SPECIFICATION_MODE;
+    // New instances, so that a point kept from the previous picture is never shared.
+    VDC_EXTENT_POINT1                  = new CGMPoint(0, 0);
+    VDC_EXTENT_POINT2                  = new CGMPoint(DEFAULT_VDC_EXTENT_MAX, DEFAULT_VDC_EXTENT_MAX);
+    DEVICE_VIEWPORT_SPECIFICATION_MODE = DEFAULT_DEVICE_VIEWPORT_SPECIFICATION_MODE;
+    DEVICE_VIEWPORT_SCALE              = DEFAULT_DEVICE_VIEWPORT_SCALE;
+    hasSetVDCExtent                    = false;
   }
 
   /**
@@ -163,6 +189,11 @@
    */
   protected void resetControlElementsValues()
   {
+    VDC_REAL_PRECISION     = DEFAULT_VDC_REAL_PRECISION;
+    VDC_REAL_TYPE          = DEFAULT_VDC_REAL_TYPE;
+    VDC_INTEGER_PRECISION  = DEFAULT_VDC_INTEGER_PRECISION;
+    AUXILIARY_COLOUR_INDEX = 0;
+    AUXILIARY_COLOUR       = null;
     // Only the auxiliary colour flag is cleared; the other hasSet flags survive into the next
     // picture.
     hasSetAuxiliaryColor = false;
